When a strip scan returns the wrong number of patches, the Italian error text can only say "Numero di campioni rilevati:" and leave the count to be glued on by the dialog. The retry advice for scanning faster or slower is a separate fragment that starts with its own line break. The user never learns how many patches the strip should have had. The result reads like stitched pieces, and the word order is fixed by the code rather than by the translation.

The Italian resources should offer complete messages for these three errors. Each should name both the detected and the expected patch count and include the matching retry advice. The existing entries must keep working for screens that still use them.

This bundle is a flat table of key and value rows. Almost every value is plain text. There are two exceptions: the two .size rows hold Dimension objects, and MsgDuringMeas.abbr already carries a {0} placeholder, so some caller probably runs it through MessageFormat. The patch-count errors are built differently. PromptNumPatchesError.abbr stops at "Numero di campioni rilevati:". ScanFastErr.abbr and ScanSlowErr.abbr each begin with "\n" followed by the advice. That layout only makes sense if the dialog concatenates the prefix, a number and one of the suffixes. So the sentence exists nowhere as a whole, and the translator cannot move the number or add the expected count.

I want to add complete formatted messages next to the current ones, not rewrite the current ones. Changing the text of the three .abbr keys would break whatever concatenation uses them today. For example, the dialog would show the count twice or show a literal "{0}". The existing keys therefore stay exactly as they are. New keys with a .fmt suffix sit beside them: PromptNumPatchesError.fmt, ScanFastErr.fmt and ScanSlowErr.fmt. Reusing the stem of the old key makes it obvious which message replaces which. The distinct suffix keeps the two styles from being mixed up. The dialog code still has to be checked and switched over to the .fmt keys. Until that happens the new rows are simply never looked up, which is harmless for a ListResourceBundle.

Each new value uses {0} for the number of patches read and {1} for the number expected. The text reads "Numero di campioni rilevati: {0} su {1} previsti." followed by the same advice wording the current fragments use. I copy that advice verbatim, including "più velocemente", "più lentamente" and the quoted "Annulla". That keeps the new messages in step with the old ones, so the two styles never give contradictory instructions. I keep the meaning of fast and slow exactly as the existing fragments define it and do not reinterpret which error means which. For the generic patch-count error, the advice line is the one MeasError.abbr already uses, since that error does not suggest a speed.

Take a strip that should have 20 patches but reads 18 and triggers the fast-scan case. Today the dialog probably shows "*** ERRORE ***\n Numero di campioni rilevati:18\n Attendere che lo stato diventi verde e riprovare più velocemente oppure fare clic su \"Annulla\"". The expected total does not appear anywhere, and whether a space follows the colon depends on the caller. With the new key, MessageFormat.format on ScanFastErr.fmt with 18 and 20 yields "*** ERRORE ***\n Numero di campioni rilevati: 18 su 20 previsti.\n Attendere che lo stato diventi verde e riprovare più velocemente oppure fare clic su \"Annulla\"". The same arguments on PromptNumPatchesError.fmt give the same first two lines, then the neutral retry sentence and a trailing line break.

The main edge case is MessageFormat quoting. A single apostrophe starts a quoted section, and Italian is full of elisions such as "l'ultimo". None of the three new values contains an apostrophe, and the double quotes around Annulla are not special to MessageFormat. Still, the next translator who touches these rows could easily write "dell'utente" and silently lose the apostrophe and every placeholder after it. So the comment on the contents array should say that apostrophes in .fmt values must be doubled and that literal braces need quoting. A second, smaller point is that numbers are formatted per locale, so a count of a thousand or more would appear as "1.000". Patch counts on a strip are far below that, so I leave the placeholders as plain {0} and {1}, with no number style.

The class comment currently says that text comes from getString and that the two .size entries are Dimension objects. That stays true, because the new rows are strings. I extend it with a sentence saying that keys ending in .fmt hold MessageFormat patterns with the counts built in. The contents comment gets the placeholder meanings and the quoting rule. Neither Dimension row moves, so "the two .size entries" remains accurate.

A test should load the bundle for an Italian locale. It should check that all three .fmt keys resolve through getString. It should format each one with 18 and 20 and assert the exact resulting strings, which pins down both the placeholders and that no quote swallowed text. It should also confirm that PromptNumPatchesError.abbr, ScanFastErr.abbr and ScanSlowErr.abbr still return their current values unchanged.

@@ -4,7 +4,9 @@
  * _it suffix. Lookups go through the base class, which builds a key map from getContents the first
  * time a key is requested and falls back to the parent bundle for keys not found here. Text values
  * come back from getString, while the two .size entries are java.awt.Dimension objects reached
- * with getObject.
+ * with getObject. Keys ending in .fmt hold java.text.MessageFormat patterns that already carry the
+ * counts a message needs, so a dialog can show one whole sentence instead of joining fragments
+ * around a number.
  */
 package com.brirolor.applications.cwpt.resources.es1000;
 
@@ -20,6 +22,9 @@
      * while loading. The multi-line values joined with + are constant expressions, so each becomes
      * one string at compile time, and \n and \t inside them give line breaks and a tab in the
      * shown text. Dimension(300, 240) for MeasOptionDlg.size means width 300, height 240.
+     * In the .fmt values {0} is the number of patches the instrument read and {1} the number the
+     * strip should have; both are filled in by MessageFormat.format, so a literal apostrophe in
+     * these values must be written as two, and a literal brace must be quoted.
      */
     static final Object[][] contents =
     {
@@ -60,9 +65,18 @@
 		{"ReqScan.abbr","\tLeggere lentamente la striscia\n" +
 			" e rilasciare pulsante spettrometro.\n "},
 		{"PromptNumPatchesError.abbr", "*** ERRORE ***\n Numero di campioni rilevati:"},
+		{"PromptNumPatchesError.fmt", "*** ERRORE ***\n" +
+			" Numero di campioni rilevati: {0} su {1} previsti.\n" +
+			" Attendere che lo stato diventi verde e riprovare oppure fare clic su \"Annulla\"\n"},
 		{"ScanFastErr.abbr","\n" +
 			" Attendere che lo stato diventi verde e riprovare più velocemente oppure fare clic su \"Annulla\""},
 		{"ScanSlowErr.abbr","\n" +
+			" Attendere che lo stato diventi verde e riprovare più lentamente oppure fare clic su \"Annulla\""},
+		{"ScanFastErr.fmt", "*** ERRORE ***\n" +
+			" Numero di campioni rilevati: {0} su {1} previsti.\n" +
+			" Attendere che lo stato diventi verde e riprovare più velocemente oppure fare clic su \"Annulla\""},
+		{"ScanSlowErr.fmt", "*** ERRORE ***\n" +
+			" Numero di campioni rilevati: {0} su {1} previsti.\n" +
 			" Attendere che lo stato diventi verde e riprovare più lentamente oppure fare clic su \"Annulla\""},
 		{"Choose Instrument","Seleziona strumento"},
 		{"Auto","Auto"},
